When `setTextColor` is called on the search hint banner while its rows are on screen, the new color is stored but the visible hint keeps the old one until that row happens to be bound again. The banner can therefore show hints in two different colors as it rotates, and a hint that is never rebound never changes at all. The visible hint should take the new color as soon as `setTextColor` is called, and every row shown later should use it too. Hint texts, tap behavior and the default color should stay as they are.

The color lives in one adapter field, `colorResId`, which starts as `ResourcesHelper.getAppColor(R.color.color_4D000000)`. The only place that hands it to a text view is `onBindView`, through `contentTxt.setTextColor(colorResId)`. `setTextColor` does nothing except assign the field. So the setter changes what the next bind will do, and has no effect on any row that is already bound. Both the header comment and the comment on the setter describe this limitation, but a caller who sets a text color expects the text to change.

An example shows the gap. Suppose the banner holds the strings "phone" and "earbuds", and "phone" is on screen in the default color. The caller now passes `0xFFFFFFFF.toInt()`, opaque white. With the present code the field becomes white and the "phone" row stays in the default color. If "earbuds" is bound after the call, it appears in white, so the banner rotates from a hint in the default color to a white one. If the banner holds just one string, there is probably no rotation to trigger another bind, and the hint stays in the default color for as long as it is shown.

`SearchWordView` builds the adapter and also calls `setTextColor` on it with a color of its own. If that call comes before the first bind, the present code already gives the right result. If it comes later, for instance because the color follows the background behind the search bar, the visible row is wrong. The setter should not depend on that timing.

The obvious remedy is `notifyDataSetChanged()` inside the setter. I don't want it, because it rebinds the text and click listener of every row just to change a color, and the banner may well react to a full data change by adjusting its rotation. `notifyItemRangeChanged` with a payload is more precise, but it still requests a layout pass, and `RecyclerView` throws an `IllegalStateException` if it is notified while it is computing a layout. Today `setTextColor` is a plain assignment that is safe at such a moment, and I want to keep it safe.

So I recolor the rows directly. The adapter keeps a set named `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `setTextColor` stores the value and then applies it to each holder in that set. Setting a text color on a `TextView` only needs a redraw, so neither the data nor the banner's position is involved, and repeated calls stay cheap.

Attached rows are not the whole story. `RecyclerView` keeps a few recently detached views in a cache and can put them back at the same position without binding them again. It can also bind a row ahead of time, before the row is attached. Such a row would miss a color change that happens while it is off screen, and a set of attached holders would not help it. That is why `onViewAttachedToWindow` also applies the current `colorResId`. Every row then has the right color when it appears, whether it was freshly bound or came back from the cache.

In the example, under the new code, "phone" turns white during the call itself, because its holder is in `attachedHolders`. If "earbuds" was bound in the default color and sits in the cache, it turns white when it is attached. If it is bound only later, `onBindView` gives it white as before. A single string also turns white immediately, with no rotation needed.

The adapter now needs the text view outside of `onBindView`, so `NoticeViewHolder` looks up `R.id.tv_content` once and keeps it as `contentTxt`. A small `applyTextColor` method on the holder is then shared by the bind, attach and setter paths, so they cannot drift apart. The holder's constructor still takes just a `View`. I keep the color call in `onBindView`: a row that is rebound while attached gets no new attach callback, and the bind should leave it complete on its own.

The set should not hold on to rows that are gone. A holder leaves it when its view is detached, and when the adapter is replaced `RecyclerView` removes the old child views, which reports them as detached to the old adapter. Keeping every holder ever created would avoid the attach logic, but it would also retain discarded rows for the adapter's lifetime. A `RecyclerView.ViewHolder` is compared by identity, so a set fits, and a repeated attach does no harm.

One small difference touches rows whose bind was skipped because `data` was null. Such a row keeps its earlier text and listener, but on attach it now takes the current color. That is consistent with the rest of the banner, and the comment above those checks has to say so. The header comment and the comment on `setTextColor` also become false and need the new behavior.

Because `setTextColor` now touches views, it has to run on the main thread once rows are attached, whereas assigning the field never required that. `SearchWordView` is probably a view that calls it from there already, but that is worth checking. The parameter still has to be a color value, since it reaches `TextView.setTextColor` unchanged, and its name stays `colorResId` so that a call using the named argument still compiles.

A test should bind and attach a row, call `setTextColor` with white and assert that the row's `currentTextColor` is white without another bind. A second case should detach the row, change the color, check that the detached row is untouched, then attach it and expect the new color. A third should set the color before any bind and expect the first row to use it. Each case should also assert that the hint text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a rotating banner with search hint strings. Each item is inflated from search_item and
  * shows its text in the current color. Tapping an item opens the search screen with that text and
- * then sends a click event to tracking. colorResId is shared state read at bind time, so
- * setTextColor only affects rows bound afterwards.
+ * then sends a click event to tracking. colorResId is shared by all rows: it is applied when a row
+ * is bound and again when it is attached, and setTextColor also recolors the rows that are attached
+ * at that moment.
  */
 package com.heytap.store.product.component.search
 
@@ -31,10 +32,35 @@
      */
     private var colorResId = ResourcesHelper.getAppColor(R.color.color_4D000000)
 
+    /**
+     * Holders whose views are currently attached to the window. setTextColor recolors them
+     * directly, because they may not be bound again for a long time.
+     */
+    private val attachedHolders = mutableSetOf<NoticeViewHolder>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): NoticeViewHolder {
         // parent!! throws if the banner ever passes a null parent.
         var view = LayoutInflater.from(parent!!.context).inflate(R.layout.search_item, parent, false)
         return NoticeViewHolder(view)
+    }
+
+    /**
+     * A cached row can come back on screen without being bound again, so the current color is
+     * applied here as well.
+     */
+    override fun onViewAttachedToWindow(holder: NoticeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyTextColor(colorResId)
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * Forgets the row, so that the adapter does not keep discarded views alive. If the row is shown
+     * again, it picks up the current color on attach.
+     */
+    override fun onViewDetachedFromWindow(holder: NoticeViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onBindView(
@@ -44,15 +70,14 @@
         size: Int
     ) {
 
-        // When holder or item is null, binding is skipped and the row keeps whatever it showed
-        // before.
+        // When holder or item is null, binding is skipped and the row keeps the text and click
+        // listener it had before. Its color is still brought up to date when it is attached.
         if (holder?.itemView == null) return
         if (data == null) return
         val context = holder.itemView.context
         val contentView = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main)
-        val contentTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content)
-        contentTxt.setTextColor(colorResId)
-        contentTxt.text = data
+        holder.applyTextColor(colorResId)
+        holder.contentTxt.text = data
 
         // The listener captures this item's text, so rebinding the row replaces it with the new
         // item's.
@@ -63,13 +88,27 @@
     }
 
     /**
-     * Rows already bound are not redrawn, so the new color shows only on their next bind.
+     * Changes the text color of all rows. Attached rows are recolored at once without a rebind,
+     * the others when they are next bound or attached. Must be called on the main thread.
      */
     fun setTextColor(colorResId: Int) {
         this.colorResId = colorResId
+        attachedHolders.forEach { holder ->
+            holder.applyTextColor(colorResId)
+        }
     }
 
-    class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val contentTxt: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_content)
+
+        /**
+         * Expects a color value, not a resource id.
+         */
+        fun applyTextColor(color: Int) {
+            contentTxt.setTextColor(color)
+        }
+    }
 
     private fun actionClick(context: Context, content: String) {
 
